An associated topic list can be changed by index, but it answers almost nothing about a given topic. A caller who wants to know whether a topic is already listed, or where, has to loop over the entries, and adding a topic twice silently lists it twice. Please let callers ask whether and where an identifier is listed, add one topic or another list's topics without creating repeats, and swap one topic for another without losing its place. Existing methods must keep behaving as they do today, including plain adding, which still accepts repeats.

The gap shows in how the current methods treat a topic. Inserting takes an index, counting returns the size of the list, and clearing empties it. The one operation that starts from an identifier is removeTopicIdentifier, which hands the wrapped object to the list's own remove and reports whether an equal entry was found. Nothing else lets a caller name a topic and ask about it, so membership and position have to be worked out outside the class.

Adding makes this matter. The single-argument addTopicIdentifier passes vTopicIdentifier.getJaxb() straight to the list, with no look at what is already there. If the list holds A and B and a caller adds A again, the count goes from 2 to 3 and the list reads A, B, A. Nothing signals the repeat, because the method returns void. For a list of associated topics a second A probably carries no meaning, yet avoiding it is left to every caller.

One way out is to make addTopicIdentifier refuse repeats. I reject that. The method returns nothing, so a refused topic would vanish without a trace, and callers who count what they add would get a different total. WrapperApiTest already builds an empty list and calls addTopicIdentifier on it, and other code may rely on plain appending too. So adding stays as it is, its comment says openly that repeats are accepted, and the repeat-free route gets its own name.

The base of the feature is a position lookup, indexOfTopicIdentifier. It asks the wrapped list for the index of the identifier's wrapped object, giving the zero-based position of the first equal entry or -1 when there is none. That is the convention of java.util.List, so nobody has to learn a new one. On the list A, B, A, asking for A gives 0, asking for B gives 1, and asking for C gives -1.

Equality is the right comparison because removal already works that way. A lookup that compared by identity would disagree with removeTopicIdentifier: it could say a topic is absent while removal still finds and drops it. Delegating to the list keeps both on the same rule. This relies on the wrapped identifier class defining equality by content, which it probably does, but that has to be checked; if it does not, lookup and removal are at least equally strict.

Membership is then simply a position of zero or more, and containsTopicIdentifier says exactly that in terms of the lookup. I could leave it out and let callers compare with -1 themselves, but the yes-or-no question is the commonest one and reads better at the call site. Building it on the lookup also means there is a single place where the matching rule lives, so the two answers cannot drift apart.

For repeat-free adding I use mergeTopicIdentifier, which returns true when the topic was appended and false when an equal one was already there. Starting from A and B, merging A returns false and leaves the count at 2, where a plain add today gives 3. Merging C returns true and produces A, B, C. The boolean mirrors what removeTopicIdentifier reports, so a caller can tell whether the list changed without comparing counts before and after.

Whole lists need the same treatment, since File hands out an AssociatedTopicList and combining the topics of two files is a natural use. mergeAllTopicIdentifier walks the other list and appends each entry that is not yet present, returning how many it added. Merging B, C, C into A, B gives A, B, C and the value 1: B is already known, the first C is new, and the second C is found because the check looks at the growing target list.

Merging a list into itself deserves thought, because appending to a list while iterating over it normally ends in a ConcurrentModificationException. Here every entry is found in the target before anything can be appended, so the list is never altered during the loop and the result is 0. That holds as long as an entry equals itself, which any sound equality guarantees. I record the reason in a comment, since the loop looks risky at first glance.

The check scans the target for each incoming entry, so the cost grows with the product of the two sizes. A hash set would be faster, but it would bring a second structure to keep in step with the list and would lean on the hash code as well as on equality. Topic lists attached to a file are probably short, so I prefer the plain scan and the same rule that every other by-identifier operation follows.

Sharing is the subtle part of merging. Plain adding stores the identifier's own wrapped object, so later edits through the argument show up in the list. Merging one topic calls the same method and behaves alike. Merging a whole list stores the other list's wrapped entries directly, so both lists then refer to the same objects and an edit to a shared topic is seen in both. Copying would be safer in isolation but inconsistent with adding, so I keep the sharing and state it in the method comment.

Swapping a topic is the last piece. With A, B, D and a wish to put C where B stands, removing B and adding C today yields A, D, C, and the order is lost. replaceTopicIdentifier finds the first entry equal to the current topic and sets the new one at that position, giving A, C, D and true. When the current topic is absent it returns false and touches nothing. It does not check whether the new topic is already listed elsewhere, and its comment says so, because dropping another entry there would be a surprise.

Null arguments follow the habit of the neighbouring code, where adding calls getJaxb on the argument and throws NullPointerException for null. The new methods dereference their arguments in the same way. In the swap I fetch the replacement's wrapped object first, so a null replacement fails before the list is searched or changed, whether or not the current topic is present. The names also avoid the get, set, add and is prefixes: Marshaller works on this very object, and Castor may treat methods with such prefixes as properties if it ever falls back on introspection.

Tests should pin the lookup on A, B, A with 0, 1 and -1 for A, B and an unlisted C, using a separately built but equal identifier as well as the same instance. They should check that plain adding still produces a repeat while merging does not, that merging B, C, C into A, B returns 1, and that a self-merge returns 0 with the order intact. For the swap, the position, the false result for an absent topic and the unchanged list after a null replacement are the cases worth holding down.

@@ -10,6 +10,10 @@
 
 /**
  * Class AssociatedTopicList.
+ *
+ * <p>An ordered list of topic identifiers that may hold the same topic more than once. Entries are
+ * reached by index or by identifier; operations that take an identifier to look for compare by
+ * equality and settle on the first match.
  */
 public class AssociatedTopicList
 extends java.lang.Object
@@ -92,7 +96,8 @@
     throws java.lang.IndexOutOfBoundsException
     {
         // Adds the identifier's own JAXB object, so later edits through vTopicIdentifier are
-        // visible here. Null throws NullPointerException.
+        // visible here. Null throws NullPointerException. A topic that is already listed is added
+        // again; mergeTopicIdentifier avoids the repeat.
         _jaxb.getTopicIdentifier().add(vTopicIdentifier.getJaxb());
     }
 
@@ -111,6 +116,18 @@
     {
         // Accepts indexes 0 to size inclusive; size appends, anything else throws.
         _jaxb.getTopicIdentifier().add(index, vTopicIdentifier.getJaxb());
+    }
+
+    /**
+     * Method containsTopicIdentifier.
+     * 
+     * @param vTopicIdentifier
+     * @return true if an equal identifier is in this collection
+     */
+    public boolean containsTopicIdentifier(
+            final Identifier vTopicIdentifier)
+    {
+        return indexOfTopicIdentifier(vTopicIdentifier) >= 0;
     }
 
     /**
@@ -172,6 +189,20 @@
     {
         // Reads the live JAXB list size.
         return _jaxb.getTopicIdentifier().size();
+    }
+
+    /**
+     * Method indexOfTopicIdentifier.
+     * 
+     * @param vTopicIdentifier
+     * @return the zero-based index of the first equal identifier,
+     * or -1 if there is none
+     */
+    public int indexOfTopicIdentifier(
+            final Identifier vTopicIdentifier)
+    {
+        // Same equality as removeTopicIdentifier, so both agree on what is listed.
+        return _jaxb.getTopicIdentifier().indexOf(vTopicIdentifier.getJaxb());
     }
 
     /**
@@ -241,6 +272,48 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Appends every identifier of the given list that is not yet
+     * in this collection, in the order of the given list. The
+     * appended entries are shared by both lists, so later edits
+     * to them are visible in each.
+     * 
+     * @param vTopicList
+     * @return the number of identifiers appended
+     */
+    public int mergeAllTopicIdentifier(
+            final AssociatedTopicList vTopicList)
+    {
+        final List<com.qualara.repository.schema.jaxb.Identifier> jaxbList = _jaxb.getTopicIdentifier();
+        int added = 0;
+        // Merging a list into itself finds every entry present, so the list is never changed while
+        // it is being iterated.
+        for (final com.qualara.repository.schema.jaxb.Identifier jaxbEntry : vTopicList._jaxb.getTopicIdentifier()) {
+            if (!jaxbList.contains(jaxbEntry)) {
+                jaxbList.add(jaxbEntry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the identifier unless an equal one is already in
+     * this collection.
+     * 
+     * @param vTopicIdentifier
+     * @return true if the identifier was appended
+     */
+    public boolean mergeTopicIdentifier(
+            final Identifier vTopicIdentifier)
+    {
+        if (containsTopicIdentifier(vTopicIdentifier)) {
+            return false;
+        }
+        addTopicIdentifier(vTopicIdentifier);
+        return true;
+    }
+
     public void removeAllTopicIdentifier(
     )
     {
@@ -260,6 +333,29 @@
         // was found.
         boolean removed = _jaxb.getTopicIdentifier().remove(vTopicIdentifier.getJaxb());
         return removed;
+    }
+
+    /**
+     * Puts another identifier in the place of the first one equal
+     * to the given current identifier. Whether the replacement is
+     * already listed elsewhere is not checked.
+     * 
+     * @param vCurrent
+     * @param vReplacement
+     * @return true if the current identifier was found and replaced
+     */
+    public boolean replaceTopicIdentifier(
+            final Identifier vCurrent,
+            final Identifier vReplacement)
+    {
+        // Fetched first so that a null replacement fails even when vCurrent is not listed.
+        final com.qualara.repository.schema.jaxb.Identifier jaxbReplacement = vReplacement.getJaxb();
+        final int index = indexOfTopicIdentifier(vCurrent);
+        if (index < 0) {
+            return false;
+        }
+        _jaxb.getTopicIdentifier().set(index, jaxbReplacement);
+        return true;
     }
 
     /**
